In calculation mode, pressing OK in the statistic selection dialog gives every selected statistic a freshly generated target column name, including statistics that were already selected. Any target name stored for the step is lost, even if the user only added one more statistic. Correlation mode already carries its earlier target entries over.

Calculation mode should do the same: a statistic that stays selected keeps its existing target column entry wherever it now sits in the list, and a newly selected one gets a generated name as today. If the stored lists do not correspond, generate all names.

The dialog writes TARGETCOLUMNLIST back when the user confirms, and the two modes treat the previous value differently. The correlation branch of getValues reads the old list into targetColumnList before it builds the new one. The calculation branch never does, and the comment beside its last setItem call says so: targetColumnList is left as it was. Nothing else assigns that field, so in calculation mode it is still null when getTargetColumns runs.

The effect shows in the calculation case of getTargetColumns. It tests whether targetColumnList is non-null and non-empty, and with null it always takes the else path. That path calls CalculateStatistics.makeColumnName with the preferred column and the DATACOL attribute for both names, then builds a new TargetColumnStatisticsObject. A statistic selected in an earlier visit is handled exactly like one picked a second ago, and whatever its old entry held is gone.

The obvious remedy is to load targetColumnList in the calculation branch and let the existing if path work. I don't trust that, for two reasons. First, the path looks entries up with getTargetObject, which compares the entry's source name with the statistic ID. Correlation entries are built with getStatisticID as one of their two names, so a match there makes sense. Calculation entries are built with two generated column names, so the source name is probably not the statistic ID and the lookup would probably find nothing.

Second, the fallback on that path gives an unmatched statistic a single space for both names. It does no harm today because the path is never reached in this mode, but waking it up would hand blank target names to every newly added statistic, and to the old ones as well if the lookup fails. That is worse than the present behaviour, so the blank fallback has to go.

What I can rely on is how the list is made. getTargetColumns adds exactly one entry per selected statistic, in the order of the right-hand panel, and getValues stores SELECTSTATLIST from that same panel just before. So entry i of the stored target list belongs to statistic i of the stored selection. If I save both old lists before they are replaced, I can find a statistic by its ID in the old selection and take the target entry at the same index.

That needs a second field next to targetColumnList; I call it earlierSelectList. Both have to be read at the top of the calculation branch, because SELECTSTATLIST is removed a few lines later. For a missing key I rely on getItem giving null, which the correlation branch already does when it reads TARGETCOLUMNLIST without checking for the key first.

The lookup goes into its own method, getEarlierTarget, instead of a mode switch inside getTargetObject. The two modes identify an entry in different ways, and one method with two rules would be harder to follow. The generated-name construction moves into createTargetColumn, with the same two makeColumnName calls as now. The loop then reads simply: use the earlier entry if there is one, otherwise create one, then add it.

Take a step with SUM and MIN selected, where the entry for SUM carries the target name TOTAL. The user adds MAX and presses OK. Under the present lines targetColumnList is null, all three statistics go through makeColumnName, and TOTAL disappears. Under the new lines SUM is found at index 0 and MIN at index 1 of the old selection, so both keep their entries, TOTAL included. MAX is not found and gets a generated name, as it does now.

Order is the second case worth working through. Suppose the new selection is MIN, MAX, SUM. The loop still follows the panel's order, so the new list holds the entry for MIN first, a new one for MAX and the TOTAL entry last. The index is used only to pair the two old lists, never to place anything in the new one, so moving SUM from first to last does not put TOTAL on another statistic.

Pairing by index is only sound if the lists really belong together. If the old selection holds two statistics and the old target list holds one entry, I cannot tell which statistic that entry was for. In that case getEarlierTarget returns null and every name is generated, which is the result the user gets today. The same applies when either list is missing, for instance on a step whose target list has never been stored, and when both are empty.

A statistic that is deselected and confirmed loses its entry, since it no longer appears in either stored list, and selecting it again later produces a generated name. Moving it out and back before pressing OK keeps the entry, because the saved lists are read only at confirmation. I think both are what a user expects. The kept entry is the same object as before, not a copy, which is how the correlation path hands its entries on too.

There is one assumption to check outside this class. StatisticFieldPanel opens the dialog with calcStatTmpObj and is passed in as the caller. If that panel keeps the same object when the user picks a different source column, the kept names would still reflect the former column, whereas today pressing OK regenerates them. It probably starts from fresh lists in that case, but it should be confirmed. The same goes for any code that might reorder one stored list without the other.

Several comments stop being true and need to follow. The Javadoc on targetColumnList says only the correlation branch assigns it, and the remark in getValues says the calculation branch leaves it alone. The description at the top of the file should mention that entries are carried over, and getTargetObject should say that it serves correlation entries, so nobody reuses it for the other mode. The correlation code itself needs no change.

A test should confirm a calculation step with two selected statistics and a recognisable target name on one of them, add a third, and check that the first two entries are the same objects while the third has the generated name. A second should reorder the selection and check that each name follows its statistic. A third should store a target list one entry shorter than the selection and expect generated names throughout, with no blank ones. A correlation step confirmed before and after should give the same list.

@@ -4,7 +4,8 @@
  * above it. The constructor reads the object's runtime type into usedby. The inner
  * StatisticSelectSB fills the available and selected lists from the object's AVAILSTATLIST and
  * SELECTSTATLIST items. On OK, getValues writes the lists back into the same object, along with a
- * comma-joined STATISTICS string and a TARGETCOLUMNLIST of target column entries. The caller's
+ * comma-joined STATISTICS string and a TARGETCOLUMNLIST of target column entries. A statistic that
+ * was selected before and still is keeps its earlier target column entry in both modes. The caller's
  * panel then gets tableUpdate and the dialog closes. Cancel closes without touching the object.
  */
 package zallatec;
@@ -50,10 +51,15 @@
   protected JLabel colLB;
   protected JLabel colValue;
   /**
-   * Holds the TARGETCOLUMNLIST saved before getValues replaces it. Only the correlation branch of
-   * getValues assigns it, and getTargetColumns uses it to keep earlier target names.
+   * Holds the TARGETCOLUMNLIST saved before getValues replaces it. Both branches of getValues
+   * assign it, and getTargetColumns uses it to keep earlier target names.
    */
   Vector targetColumnList = null;
+  /**
+   * Holds the SELECTSTATLIST saved before getValues replaces it, in calculation mode only. Its
+   * entries pair up by index with those of targetColumnList.
+   */
+  Vector earlierSelectList = null;
   protected Object tblObj;
   /**
    * One of the StatisticsDef bit values, set from the runtime type of the object; it stays -1 when
@@ -318,6 +324,10 @@
 
       switch (usedby) {
       case StatisticsDef.CALCULATESTATISTICS:
+        // The old target list and the selection it was built from are read before they are
+        // replaced, so getTargetColumns can still find the entry of each earlier statistic.
+        targetColumnList = (Vector) calcStatObj.getItem("TARGETCOLUMNLIST");
+        earlierSelectList = (Vector) calcStatObj.getItem("SELECTSTATLIST");
         // Old entries are removed and then rebuilt from the panels. AVAILSTATLIST becomes whatever
         // the left panel holds now, so entries filtered out in populateList are no longer stored.
         calcStatObj.removeItem("STATISTICS");
@@ -330,8 +340,8 @@
           getRightPanel(0)));
         calcStatObj.setItem("SELECTSTATLIST", rList);
         calcStatObj.setItem("STATISTICS", getNewSelectionStr());
-        // getTargetColumns relies on targetColumnList, which this branch leaves as it was; only
-        // the correlation branch below refreshes it from the object.
+        // getTargetColumns relies on targetColumnList and earlierSelectList, both saved at the
+        // top of this branch.
         calcStatObj.setItem("TARGETCOLUMNLIST", getTargetColumns());
         break;
       case StatisticsDef.CORRELATION:
@@ -399,27 +409,13 @@
       case StatisticsDef.CALCULATESTATISTICS:
         for (int i = 0; i < len; i++) {
           statobj = (StatisticObject) rightList.elementAt(i);
-          // With an earlier target list, a statistic keeps its matching entry, and a statistic
-          // without a match gets single-space target names.
-          if ( (targetColumnList != null) && (targetColumnList.size() > 0)) {
-            targetcolobj = getTargetObject(statobj);
-            if (targetcolobj != null) {
-              targetColumns.addElement(targetcolobj);
-            } else {
-              // no target column name found
-              String col0 = " ";
-              String col1 = " ";
-              targetcolobj = new TargetColumnStatisticsObject(col0, col1, statobj);
-              targetColumns.addElement(targetcolobj);
-            }
-          } else {
-            // Without an earlier list, both names come from makeColumnName, using the statistic's
-            // preferred column and the DATACOL attribute.
-            String col0 = CalculateStatistics.makeColumnName(statobj.getPreferredColumn(),getCol());
-            String col1 = CalculateStatistics.makeColumnName(statobj.getPreferredColumn(),getCol());
-            targetcolobj = new TargetColumnStatisticsObject(col0, col1, statobj);
-            targetColumns.addElement(targetcolobj);
-          }
+          // A statistic that was already selected keeps its earlier entry with the names in it.
+          // Any other statistic gets a new entry with generated names.
+          targetcolobj = getEarlierTarget(statobj);
+          if (targetcolobj == null) {
+            targetcolobj = createTargetColumn(statobj);
+          }
+          targetColumns.addElement(targetcolobj);
         } // end for
         break;
       case StatisticsDef.CORRELATION:
@@ -449,7 +445,9 @@
 
     /**
      * Scans the earlier target list in order and returns the first entry whose source name equals
-     * the statistic's ID. Gives null when there is no list or no match.
+     * the statistic's ID. Gives null when there is no list or no match. This serves correlation
+     * entries, which are built with the statistic's ID; calculation entries are found by
+     * getEarlierTarget.
      */
     protected TargetColumnStatisticsObject getTargetObject(StatisticObject statobj) {
       TargetColumnStatisticsObject targetcolobj = null;
@@ -466,6 +464,40 @@
       return targetcolobj;
     }
 
+    /**
+     * Returns the target entry that the statistic had before OK was pressed in calculation mode.
+     * The statistic is looked up by ID in the earlier selection, and the entry at the same index
+     * of the earlier target list belongs to it. Gives null when the statistic was not selected
+     * before or when the two lists do not correspond.
+     */
+    protected TargetColumnStatisticsObject getEarlierTarget(StatisticObject statobj) {
+      if ( (targetColumnList == null) || (earlierSelectList == null)) {
+        return null;
+      }
+      int len = earlierSelectList.size();
+      // Lists of different length cannot be paired by index, so no entry is trusted.
+      if (targetColumnList.size() != len) {
+        return null;
+      }
+      for (int i = 0; i < len; i++) {
+        StatisticObject earlier = (StatisticObject) earlierSelectList.elementAt(i);
+        if ((earlier.getStatisticID()).equals(statobj.getStatisticID())) {
+          return (TargetColumnStatisticsObject) targetColumnList.elementAt(i);
+        }
+      }
+      return null;
+    } // end getEarlierTarget
+
+    /**
+     * Builds a new target entry for calculation mode. Both names come from makeColumnName, using
+     * the statistic's preferred column and the DATACOL attribute.
+     */
+    protected TargetColumnStatisticsObject createTargetColumn(StatisticObject statobj) {
+      String col0 = CalculateStatistics.makeColumnName(statobj.getPreferredColumn(),getCol());
+      String col1 = CalculateStatistics.makeColumnName(statobj.getPreferredColumn(),getCol());
+      return new TargetColumnStatisticsObject(col0, col1, statobj);
+    } // end createTargetColumn
+
   } // end StatisticSelectSB
 
 } // end StatisticSelectDialog
